On the Duo screen, the first tap on push, text message or phone call switches all three methods off for good. Someone who picks push on a phone that never receives it can only resend the same push, never ask for a text instead. Let the user choose again about ten seconds after the last request, with a resend restarting that wait. While waiting, show the methods not chosen as faded. One tap must still send one request, methods the policy forbids must stay hidden, and a denial must not open a chance to tap before the host reacts.

The three method entries get their click listeners in setupClickListeners, each behind a policy check, and handleUserSelection then calls disableDuoMethodClickHandlers, which sets all three listeners to null. That is a sound way to make one choice send one request, but nothing in that path ever gives the listeners back. The first choice is therefore final for as long as this view lives.

That matters because the methods fail independently. A push needs a working data connection, a text message needs mobile signal, and a call needs someone able to answer. A user who picks the wrong one sees a highlighted entry, a sending toast and then nothing. The resend button stays active, but it repeats the recorded method, so it repeats the failure too. The remaining way out is to leave the screen and start again.

Simply dropping the call that disables the entries would be the shortest answer, and I reject it. The existing comment says the taps are disabled so that one choice sends one request, and a double tap on the phone entry would otherwise ask for two calls. The protection is right; only its length is wrong. So I keep it and give it an end, using a pause of 10000 milliseconds counted from the latest request.

Another option is to bring the entries back when the view model reports a problem. I do not want to rest on that, because the case that hurts most is silence: a push that never arrives probably produces no event at all. A timer covers silence and reported failures alike, and it needs nothing new from the view model.

To restore the listeners I need the wiring in a place that can run more than once. At present it is mixed with the visibility decision in setupClickListeners. I split the two: setupClickListeners hides what the policy rules out, once, and enableDuoMethodClickHandlers attaches listeners to whatever is allowed. The second checks the policy itself, so the end of a pause can never give a listener to an entry that was hidden, and setup and restoration share the same code.

Toggling setEnabled on the views would also work and would leave the listeners in place. However, a disabled TextView can change its text colour through the theme, and that would hit the chosen entry as well, which should stay prominent. Removing and restoring listeners keeps the mechanism the screen already has, and I control the look separately.

The look does need attention, because an entry that ignores taps for ten seconds and then quietly starts working gives the user no clue. During the pause the methods that were not chosen are drawn at an alpha of 0.4, and the chosen one stays at full strength with its grey background. When the pause ends, all three go back to 1. This says "not now" and then "available again" without a new message text, which would need a string resource outside this class.

Take a user who taps push at second 0 and text message at second 15. Today the first tap sets duoMethod to Push and clears the listeners, so the second tap finds none and nothing is sent. With the pause, the listeners return at second 10, the tap at second 15 records TextMessage, the highlight moves, and duoMethodSelected receives TextMessage. A new pause then runs until second 25. A tap at second 4 is still ignored, exactly as now.

Resend goes through handleUserSelection as well, so the timer has to cope with overlap. If the user taps push at second 0 and resend at second 8, a leftover timer from the first tap would open the entries at second 10, two seconds after the second request. I therefore remove any pending run before posting a new one, and the pause ends at second 18. That removal only works if both calls get the same Runnable object, which is why methodSwitchPauseEnd is a field and not a lambda written at the call.

Denial is the less obvious case. verificationDenied shows a toast and tells the host only after VERIFICATION_DENIED_PAUSE_MILLIS, which is 3000. Suppose push is tapped at second 0 and denied at second 9: the entries would come back at second 10, while the host hears about it at second 12. A tap in between would send a request from a screen that is probably about to go away. Starting a fresh pause on denial holds the entries until second 19, well past the callback, and if the host keeps the screen up the user can still try another method afterwards. When no method has been chosen there is no pause to protect, so I leave that path as it is.

The pending run touches text views, so it must not outlive them. onDestroyView now cancels it next to the existing observer clean-up. The handler is bound to the main looper, which is where the listeners and view changes belong. A rebuilt view starts with fresh, tappable entries, because setupClickListeners wires them again, and I leave that alone.

The names duoPush, duoTextMessage and duoPhoneCall have to stay, since a view binding class calls them on the fragment, along with onCancel and onSubmit. The activities that host the screen implement its callback interface, and nothing in that interface needs to move. This is a change in what the user can do on the screen, not in how it talks to its hosts.

One thing still has to be checked outside this class: how the view model treats a second method while an earlier request is open. Resend already calls duoMethodSelected repeatedly, so repeated requests are probably fine, but a different method the second time is new for it. A code from the earlier text message may also be typed after the user has moved on to a call, and whether the server accepts it is probably not decided by the method recorded here.

A test should drive the main looper's clock. It should pin that a second tap just before ten seconds sends nothing, that a different method tapped after ten seconds reaches duoMethodSelected once with the new value, and that a resend at second 8 keeps the others unavailable until second 18. It should also check that a forbidden method is still gone and has no listener after a pause, that the alphas are 0.4 during the wait and 1 afterwards, that a denial at second 9 leaves the entries off at second 12, and that destroying the view mid-pause leaves no pending run.

@@ -61,6 +61,21 @@
      */
     private static final long VERIFICATION_DENIED_PAUSE_MILLIS = 3000;
 
+    /**
+     * Time in milliseconds for which the method entries ignore taps after a request is sent, so
+     * the push, message or call can arrive before a different method is chosen. It must stay
+     * longer than VERIFICATION_DENIED_PAUSE_MILLIS, because verificationDenied relies on the
+     * entries still being paused when the host is told.
+     */
+    private static final long METHOD_SWITCH_PAUSE_MILLIS = 10000;
+
+    /**
+     * Opacity of the methods that were not chosen while the entries are paused, and of every
+     * method once they accept taps again.
+     */
+    private static final float PAUSED_METHOD_ALPHA = 0.4f;
+    private static final float ACTIVE_METHOD_ALPHA = 1f;
+
     public static final String TAG = TwoFactorDuoFragment.class.getSimpleName();
 
     /**
@@ -83,6 +98,17 @@
      * resend while it is null, and onDestroy clears it.
      */
     private TwoFactorDuoViewModel.DuoMethod duoMethod;
+
+    /**
+     * Times the pause between two method choices. It is bound to the main looper because the end
+     * of the pause changes views.
+     */
+    private final Handler methodSwitchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that removeCallbacks finds the run that is still pending.
+     */
+    private final Runnable methodSwitchPauseEnd = this::endMethodSwitchPause;
 
     /**
      * Empty until onCreateView replaces it with the view model's items. Spinner positions equal
@@ -238,6 +264,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pause that is still running must not touch the views of a destroyed screen.
+        methodSwitchHandler.removeCallbacks(methodSwitchPauseEnd);
         getViewLifecycleOwner().getLifecycle().removeObserver(receivedTotpDelegate);
     }
 
@@ -249,25 +277,22 @@
     }
 
     private void setupClickListeners(TwoFactorDuoBinding binding) {
-        // Each Duo method either gets a click handler or is hidden with GONE, according to the
-        // view model's policy. Resend, cancel and submit are always wired.
-        if (isDuo2faMethodAllowed(TwoFactorDuoViewModel.DuoMethod.Push)) {
-            binding.duoPush.setOnClickListener(view -> duoPush());
-        } else {
+        // Each Duo method that the view model's policy rules out is hidden with GONE; the others
+        // get a click handler. Resend, cancel and submit are always wired.
+        if (!isDuo2faMethodAllowed(TwoFactorDuoViewModel.DuoMethod.Push)) {
             binding.duoPush.setVisibility(View.GONE);
         }
 
-        if (isDuo2faMethodAllowed(TwoFactorDuoViewModel.DuoMethod.TextMessage)) {
-            binding.duoTextMessage.setOnClickListener(view -> duoTextMessage());
-        } else {
+        if (!isDuo2faMethodAllowed(TwoFactorDuoViewModel.DuoMethod.TextMessage)) {
             binding.duoTextMessage.setVisibility(View.GONE);
         }
 
-        if (isDuo2faMethodAllowed(TwoFactorDuoViewModel.DuoMethod.Phone)) {
-            binding.duoPhoneCall.setOnClickListener(view -> duoPhoneCall());
-        } else {
+        if (!isDuo2faMethodAllowed(TwoFactorDuoViewModel.DuoMethod.Phone)) {
             binding.duoPhoneCall.setVisibility(View.GONE);
         }
+
+        // Uses the text view fields, which onCreateView assigns before it calls this method.
+        enableDuoMethodClickHandlers();
 
         binding.resendButton.setOnClickListener(view -> resendCode());
         binding.duoCancel.setOnClickListener(view -> onCancel());
@@ -360,11 +385,12 @@
 
     private void handleUserSelection() {
         // Order matters: all backgrounds are reset, the chosen one is highlighted, and further
-        // method taps are disabled so one choice sends one request. A toast is shown, and only
-        // then is the view model asked to send. The resend button stays active for repeats.
+        // method taps are paused so one choice sends one request. A toast is shown, and only
+        // then is the view model asked to send. The resend button stays active for repeats, and
+        // each repeat starts the pause afresh. Once it ends, a different method can be chosen.
         clearBackgrounds();
         setSelectedMethodBackground();
-        disableDuoMethodClickHandlers();
+        startMethodSwitchPause();
         displaySendingToast();
 
         viewModel.duoMethodSelected(duoMethod);
@@ -407,6 +433,47 @@
         phoneCallTextView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
     }
 
+    private void startMethodSwitchPause() {
+        // A pause that is already running is dropped first, so the time always counts from the
+        // latest request.
+        methodSwitchHandler.removeCallbacks(methodSwitchPauseEnd);
+        disableDuoMethodClickHandlers();
+        fadeUnselectedMethods();
+        methodSwitchHandler.postDelayed(methodSwitchPauseEnd, METHOD_SWITCH_PAUSE_MILLIS);
+    }
+
+    private void endMethodSwitchPause() {
+        // The highlight stays on the chosen method, because resend still repeats that one.
+        duoPushTextView.setAlpha(ACTIVE_METHOD_ALPHA);
+        textMessageTextView.setAlpha(ACTIVE_METHOD_ALPHA);
+        phoneCallTextView.setAlpha(ACTIVE_METHOD_ALPHA);
+        enableDuoMethodClickHandlers();
+    }
+
+    private void fadeUnselectedMethods() {
+        duoPushTextView.setAlpha(getPausedAlpha(TwoFactorDuoViewModel.DuoMethod.Push));
+        textMessageTextView.setAlpha(getPausedAlpha(TwoFactorDuoViewModel.DuoMethod.TextMessage));
+        phoneCallTextView.setAlpha(getPausedAlpha(TwoFactorDuoViewModel.DuoMethod.Phone));
+    }
+
+    private float getPausedAlpha(TwoFactorDuoViewModel.DuoMethod method) {
+        return method == duoMethod ? ACTIVE_METHOD_ALPHA : PAUSED_METHOD_ALPHA;
+    }
+
+    private void enableDuoMethodClickHandlers() {
+        // Runs at setup and again after every pause. Methods the policy rules out never get a
+        // handler.
+        if (isDuo2faMethodAllowed(TwoFactorDuoViewModel.DuoMethod.Push)) {
+            duoPushTextView.setOnClickListener(view -> duoPush());
+        }
+        if (isDuo2faMethodAllowed(TwoFactorDuoViewModel.DuoMethod.TextMessage)) {
+            textMessageTextView.setOnClickListener(view -> duoTextMessage());
+        }
+        if (isDuo2faMethodAllowed(TwoFactorDuoViewModel.DuoMethod.Phone)) {
+            phoneCallTextView.setOnClickListener(view -> duoPhoneCall());
+        }
+    }
+
     private void disableDuoMethodClickHandlers() {
         duoPushTextView.setOnClickListener(null);
         textMessageTextView.setOnClickListener(null);
@@ -504,6 +571,11 @@
 
     private void verificationDenied() {
         Utils.makeSecureToast(getActivity(), getString(R.string.dna_verification_failed), Toast.LENGTH_LONG).show();
+        // Once a method has been chosen, the pause starts afresh here, so the entries cannot come
+        // back to life between this toast and the host's reaction.
+        if (duoMethod != null) {
+            startMethodSwitchPause();
+        }
         // The Handler takes the current thread's looper; LiveData observers run on the main
         // thread, so the delayed call lands there too.
         new Handler().postDelayed(() -> duoAuthCallback.duoVerificationDenied(), VERIFICATION_DENIED_PAUSE_MILLIS);
